The search URL test tries a single combination: one board, one query, and a start from page 3. Code that ignored the board or the query it is given, or that went wrong when the list URL has no page number, would still pass. Please cover title searches started from the first page and from other pages, on more than one board and with more than one query. Also check that only the first row of the board list counts as a notice, and that the matched search result is an ordinary row.

The present search test makes one call to normalizeKey, with a list URL whose query part is code=freeb&page=3, field index 0 and the query sample. It expects code=freeb&s_cate=title&s_key=sample in return and then loads that URL to look at the title of the second row. That establishes the shape of the result, but for one combination only. Three separate inputs go into that URL, and none of them ever varies.

The gap is easy to see by imagining faulty code. A loader that always wrote freeb as the board, or always wrote sample as the key, would satisfy the present assertion. So would one that only copes with a list URL that already carries a page parameter. That last case matters most, because a reader who opens a board and searches straight away starts from a URL with no page in it, and nothing here exercises a search from that starting point.

I want to vary one input at a time, so that a failure points at what broke. The first new case holds the board and query fixed and starts from no page, then 2, 3 and 10. The second changes the board code, starting from page 2 so that dropping the page and keeping the board are checked together. The third changes the query. In all of them the field index stays 0, since the title search is the only field these lines describe. I would not guess the parameter values of the others.

Writing every URL out would bury the varying part in repeated text, so I prefer two small private helpers: one builds a list URL from a board code and an optional page, the other builds the expected title search URL from a board code and a query. With no arguments the first gives the same free board URL the first test loads today, and with page 3 it gives the same input the present search test uses. Both existing calls can therefore go through it without any difference in what the loader receives.

There is a risk in computing expected values: a mistake in a helper could hide a mistake in the loader. For that reason the expected string in the existing search test stays written out in full, as does the expected next page URL in the first test. The new cases call the same normalizeKey, and the page 3 case among them covers the same input as the literal one, so if the helper for the expected URL had a wrong parameter name the two tests could not both pass.

Concretely, a start of code=freeb with no page is not tried at all today. Under the new cases it must give code=freeb&s_cate=title&s_key=sample, exactly what page 3 gives. A start of code=national&page=2 must give code=national&s_cate=title&s_key=sample, which a loader with a fixed board would fail. Page 10 is there because a removal that only handled one digit would leave a stray 0 behind. In the page case I pass the starting URL as the assertion message, so a failure says which start was at fault.

The notice checks have a similar weakness. The board test asserts that the first row is a notice, but a parser that marked every row as one would pass that assertion too. Requiring that no row after the first is a notice closes this, and it matches the comment there, which treats the second row as ordinary. For the search results I ask the same of the second row before comparing its title. I leave the first result row alone, because the title check does not depend on it.

Some cases I deliberately leave out. A query with spaces, Korean text or an ampersand raises the question of escaping and character set, and these lines do not settle what the right answer is, so the queries I use are plain letters and digits. Searching again from a URL that already holds a search is also worth a test some day, but the intended result would have to be checked first. I also do not load the new search URLs, since the sample server probably has pages prepared only for the combination already in use.

The new cases stay inside runBlocking like the existing ones, whether or not normalizeKey needs it, and each loop is the last thing in its block, so the test functions still return nothing. No import is needed, as assertFalse and the rest are already in use. The comment at the top of the file describes only two tests, so it has to mention the further ones and say that they check the URL alone. Nothing outside the tests is affected, and every assertion present today keeps its meaning.

@@ -3,7 +3,8 @@
  * config and the cookie store, and is closed after each test. The first test follows a reader's
  * path: the board list, then one row's article, then its comments, with fetchBatch taking the
  * detail already loaded. The second checks how normalizeKey turns a board URL, a field index and a
- * query into a search URL, and that the sample server answers that URL.
+ * query into a search URL, and that the sample server answers that URL. The remaining tests vary
+ * the starting page, the board and the query one at a time, and check the search URL alone.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -24,9 +25,19 @@
     @After
     fun close() = sites.close()
 
+    // The list URL of a board. Without a page it is the URL a board is first opened with.
+    private fun listUrl(code: String = "freeb", page: Int? = null): String {
+        val url = "https://www.bobaedream.co.kr/list?code=$code"
+        return if (page == null) url else "$url&page=$page"
+    }
+
+    // The URL a title search on that board should give.
+    private fun titleSearchUrl(code: String = "freeb", query: String = "sample"): String =
+        "${listUrl(code)}&s_cate=title&s_key=$query"
+
     @Test
     fun boardThenArticleWithItsComments() = runBlocking {
-        val page = loader.fetchSummary("https://www.bobaedream.co.kr/list?code=freeb")
+        val page = loader.fetchSummary(listUrl())
 
         assertEquals("자유게시판", page.boardInfo.title)
         // The next page is the board URL with page=2 added.
@@ -35,6 +46,7 @@
         assertEquals(listOf("6_freeb_1000", "6_freeb_1001", "6_freeb_1002"), page.articles.map { it.id })
         // The first row is the notice, so the checks on an ordinary row use the second one.
         assertTrue(page.articles[0].isNotice)
+        assertFalse(page.articles.drop(1).any { it.isNotice })
         val row = page.articles[1]
         assertEquals("https://www.bobaedream.co.kr/view?code=freeb&No=1001", row.url)
         // The view count stays text with its grouping comma, while commentCount is parsed to an
@@ -67,10 +79,38 @@
     fun searchUrlUsesTheChosenField() = runBlocking {
         // Field index 0 searches titles (s_cate=title). The page=3 of the input URL is dropped,
         // and the query goes into s_key.
-        val url = loader.normalizeKey("https://www.bobaedream.co.kr/list?code=freeb&page=3", 0, "sample")
+        val url = loader.normalizeKey(listUrl(page = 3), 0, "sample")
         assertEquals("https://www.bobaedream.co.kr/list?code=freeb&s_cate=title&s_key=sample", url)
         // The second row of the results is checked, as on the board list, where the first row is
         // the notice.
-        assertEquals("샘플 검색 결과", loader.fetchSummary(url).articles[1].title)
+        val result = loader.fetchSummary(url).articles[1]
+        assertFalse(result.isNotice)
+        assertEquals("샘플 검색 결과", result.title)
+    }
+
+    @Test
+    fun searchUrlIsTheSameFromEveryPage() = runBlocking {
+        // A search can start on the first page, whose URL has no page, or on any later one.
+        listOf(null, 2, 3, 10).forEach { page ->
+            val start = listUrl(page = page)
+            assertEquals(start, titleSearchUrl(), loader.normalizeKey(start, 0, "sample"))
+        }
+    }
+
+    @Test
+    fun searchUrlKeepsTheBoard() = runBlocking {
+        // The page is dropped, but the board code next to it has to stay.
+        listOf("freeb", "national").forEach { code ->
+            val start = listUrl(code, page = 2)
+            assertEquals(titleSearchUrl(code = code), loader.normalizeKey(start, 0, "sample"))
+        }
+    }
+
+    @Test
+    fun searchUrlCarriesTheQuery() = runBlocking {
+        // Only letters and digits, so that escaping plays no part here.
+        listOf("sample", "engine", "1001").forEach { query ->
+            assertEquals(titleSearchUrl(query = query), loader.normalizeKey(listUrl(), 0, query))
+        }
     }
 }
